The custom calendar lets people pick dates from 1 January 2013 up to today, but the only way to reach an older month is to page there month by month, which takes over a hundred steps for early dates. It also always opens on today's month, even when a start date far in the past is passed in. Tapping the month title should let the user choose any selectable year and month and go straight there without disturbing the dates already picked. When a start date is passed in, the screen should open on its month. The returned result must stay the same.

The calendar's range starts at 2013, 1, 1 and ends at the current day, so the number of months behind it grows every year. Nothing in this screen's own code offers a shortcut through them. The month title is a plain text that gets written when the data is initialised and again on every month change, and it has no click handling. The only scroll the activity itself asks for is the one posted at start-up, and that one calls scrollToCurrent.

To put a number on it, suppose today is 10 March 2025. January 2013 to March 2025 is 147 months. A user who wants a range in March 2016 starts on March 2025 and has to go back 108 months. The screen exists to pick custom ranges, and old ranges are a natural reason to open it, so this is a gap in its main job and more than a matter of polish.

The opening position makes it worse. A positive startTime is preselected just before the scroll is posted, yet the scroll goes to today's month regardless. With a start in March 2016 the selection is set on the calendar, but the user is looking at March 2025 and has to page back to find it. Two activities, CustomPickActivity and CallStatsV7FilterActivity, start this screen, and they probably hand back an earlier choice through those extras, so reopening to adjust an old range is a realistic path.

The title is the right place for the shortcut. It already names the month on view, so tapping it to change that month is a familiar gesture, and it needs no layout change. The activity is already the click listener for the cancel and done buttons, so the title fits in as one more branch of the same onClick. The drawback is that the title looks the same as before and gives no hint that it can be tapped. A small arrow would belong in the layout, and I leave that for separate work.

For the chooser I prefer two NumberPicker wheels in an AlertDialog to a flat list of months. A list would have 147 rows in the example and gain one every month, so it only swaps paging for scrolling. Two wheels reach any month in two short movements, and they come with the platform. The platform's ok and cancel strings cover the buttons, so no new translations are needed.

The wheels must never offer a month the calendar refuses. The year wheel runs from the first selectable year to the current one. The month wheel runs from 1 to 12, except that in the current year it stops at the current month. On 10 March 2025, turning the year from 2024 to 2025 with November chosen shrinks the month wheel to 1 to 3, and the picker brings its value down to 3. Turning back to 2024 leaves it at 3, which is acceptable because the dialog title is updated on each change and shows what ok will do. I turn wrapping off after every change of bounds, since the picker may reconsider it when its limits move.

The lower limit now matters in three places: the calendar range, the wheels and the scroll itself. Leaving 2013 and 1 as literals in setRange and repeating them elsewhere invites a mismatch later, so I give them names and let all of them read the same values. The range passed to the calendar is still 2013, 1, 1 to the current day in the same zone.

Scrolling goes through one method that turns year and month into a running month number, year times twelve plus month minus one, and clamps it between the first and last selectable month. March 2016 becomes 24194. Dividing by twelve gives 2016, and the remainder 2 plus one gives month 3, so the calendar is sent to 1 March 2016. The first day of a month is always selectable here, because the earliest month starts on day 1 and the latest month is at least begun.

The clamp is mostly for the extras, because the wheels cannot leave the range. A start in December 2012 becomes 24155 and is raised to 24156, which is January 2013. A start in a future month falls back to the current month. Without that, such a value would ask the calendar for a date outside its own range, which it would probably ignore, leaving the opening month to chance.

When the target is the current month, I keep calling scrollToCurrent, so a preselected start in this month, or no start at all, follows the same path as today. Only starts in earlier months open somewhere new. I key the opening on the start and not the end, because a range is read from its beginning, and an end without a start says little about where the user wants to look. If only an end is passed, the screen opens on today's month as it does now.

The picked range must survive a jump. Neither the chooser nor the scroll touches startTime, endTime or the range text, and the done branch still puts the same two values into startDate and endDate. This also permits something that is tedious now: tap a start in 2016, jump to 2018 and tap the end. I rely on scrollToCalendar moving the view without reporting a range selection. That matches its role in the calendar widget, but it still has to be checked on a device with a half-picked range.

The chooser has to open on the month currently in view, and today the activity keeps that only as text in the title. Parsing it back would depend on a translated format, so I store the year and month whenever the title is written. Both places that write it build the same string from call_date_formate, so I fold them into one method that also records the two numbers. March still reads as 3 with no leading zero. After a jump, the calendar's month change callback is expected to update the title the same way paging does.

Two details of the wheels deserve care. NumberPicker allows typing into its centre field, and a typed number may not be taken over before the ok button is handled, so I block focus for its children and make the wheels scroll-only. The order of the wheels follows the translated format: where MM comes before yyyy, the month wheel goes first, so the chooser reads the same way round as the title above it.

Tests should pin down the clamping and the opening month: a start of March 2016 opens on March 2016, December 2012 opens on January 2013, a future start opens on the current month, and no start opens on the current month. For the chooser they should check that the current year offers no later month, that cancelling leaves the view where it was, and that confirming moves it while startDate and endDate come back unchanged. December is worth its own case, since an off-by-one in the month arithmetic would show there first.

@@ -3,16 +3,22 @@
  * any startTime or endTime passed in. The range listener keeps startTime and endTime in
  * milliseconds and shows them as "start / end", with the time zone from CommonUtils applied to
  * both the calendar and the date formatter. The right title button clears the choice, and the done
- * button returns startDate and endDate with result code 1.
+ * button returns startDate and endDate with result code 1. Tapping the month title opens a year and
+ * month chooser that moves the calendar without changing the picked range.
  */
 package com.sobot.callsdk.v6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,13 @@
  */
 public class CustomCalenderActivity extends SobotCallBaseActivity implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener, View.OnClickListener {
 
+    /**
+     * First selectable date, shared by the calendar range and the month chooser.
+     */
+    private static final int MIN_YEAR = 2013;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
     private CalendarView mCalendarView;
     private TextView tv_date;
     private TextView tv_calender;
@@ -44,6 +57,11 @@
     private long startTime = -1;
     private long endTime = -1;
     private int mCalendarHeight;
+    /**
+     * The month named in the title, where the month chooser starts.
+     */
+    private int shownYear;
+    private int shownMonth;
     private Button done_button;
 
     @Override
@@ -77,6 +95,7 @@
 
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_calender = (TextView) findViewById(R.id.tv_calender);
+        tv_calender.setOnClickListener(this);
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         //修改时区
         if (!TextUtils.isEmpty(zone)) {
@@ -92,7 +111,7 @@
 
         // Dates after today fall outside the range and go to onSelectOutOfRange instead of the
         // range listener.
-        mCalendarView.setRange(2013, 1, 1,
+        mCalendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY,
                 mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay(), zone);
@@ -109,7 +128,7 @@
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.scrollToCurrent();
+                scrollToOpeningMonth();
             }
         });
     }
@@ -120,16 +139,123 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private String zone;
-
-    @Override
-    protected void initData() {
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+    /**
+     * Opens on the month of a preselected start, or on today's month when there is none.
+     */
+    private void scrollToOpeningMonth() {
+        if (startTime > 0) {
+            Calendar start = CalendarUtil.getCalendarByLong(startTime);
+            scrollToMonth(start.getYear(), start.getMonth());
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Moves the calendar to a month and leaves the picked range alone. A month outside the
+     * selectable range is replaced by the nearest one inside it.
+     */
+    private void scrollToMonth(int year, int month) {
+        int first = monthIndex(MIN_YEAR, MIN_MONTH);
+        int last = monthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        int target = Math.max(first, Math.min(last, monthIndex(year, month)));
+        if (target == last) {
+            mCalendarView.scrollToCurrent();
+        } else {
+            mCalendarView.scrollToCalendar(target / 12, target % 12 + 1, 1);
+        }
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private void showMonthTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_calender.setText(formatMonth(year, month));
+    }
+
+    private String formatMonth(int year, int month) {
         String date_formate = getString("call_date_formate");
         // Replaces "yyyy" and "MM" with the plain numbers, so March shows as 3 with no leading
         // zero.
-        tv_calender.setText(date_formate.replace("yyyy", year + "").replace("MM", month + ""));
+        return date_formate.replace("yyyy", year + "").replace("MM", month + "");
+    }
+
+    /**
+     * Lets the user choose any selectable year and month and moves the calendar there.
+     */
+    private void showMonthChooser() {
+        final NumberPicker yearPicker = createPicker();
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(mCalendarView.getCurYear());
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+
+        final NumberPicker monthPicker = createPicker();
+        setMonthBounds(monthPicker, yearPicker.getValue());
+        monthPicker.setValue(shownMonth);
+
+        // The wheels follow the order of year and month in the translated title.
+        String date_formate = getString("call_date_formate");
+        boolean monthFirst = date_formate.indexOf("MM") < date_formate.indexOf("yyyy");
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthFirst ? monthPicker : yearPicker);
+        pickers.addView(monthFirst ? yearPicker : monthPicker);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatMonth(shownYear, shownMonth))
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        scrollToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .create();
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The new year may offer fewer months, so the month is read after the bounds change.
+                setMonthBounds(monthPicker, newVal);
+                dialog.setTitle(formatMonth(newVal, monthPicker.getValue()));
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(formatMonth(yearPicker.getValue(), newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        // Scroll only: a typed number might not be taken over before the ok button is handled.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Limits the month wheel to the months of the year that the calendar can show.
+     */
+    private void setMonthBounds(NumberPicker monthPicker, int year) {
+        monthPicker.setMinValue(year == MIN_YEAR ? MIN_MONTH : 1);
+        monthPicker.setMaxValue(year == mCalendarView.getCurYear() ? mCalendarView.getCurMonth() : 12);
+        // Set after the bounds, because changing them can turn wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    private String zone;
+
+    @Override
+    protected void initData() {
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
     @Override
@@ -144,8 +270,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String date_formate = getString("call_date_formate");
-                tv_calender.setText(date_formate.replace("yyyy", year + "").replace("MM", month + ""));
+                showMonthTitle(year, month);
             }
         });
 
@@ -217,6 +342,8 @@
             tv_date.setText(" ");
             startTime = -1;
             endTime = -1;
+        } else if (v.getId() == R.id.tv_calender) {
+            showMonthChooser();
         } else if (v.getId() == R.id.done_button) {
 
             Intent intent = new Intent();
